While a video plays, dragging the seek bar is a fight: the once-a-second progress update pulls the thumb back to the playing position even though the finger is still on it. After the thumb is released, the bar can jump back to the old position. If playback is paused, the time label keeps showing the old time. The thumb should stay under the finger for the whole drag. On a video that is ready to play, the bar and the time label should show the chosen position once the thumb is released.

The progress tick is message 0 in the handler. Each time it runs, it computes a percentage from current and the player's duration and assigns it to the sPlay seek bar without any condition. onStartTrackingTouch is empty, so nothing tells the tick that the user is holding the thumb. The drag and the tick therefore both write the same progress value, and the tick wins once a second until the next finger movement.

Release has a related problem. onStopTrackingTouch turns progress into milliseconds and calls seek, which only forwards the value to aliPlayer.seekTo. The field current still holds the position from the last CurrentPosition event. If a tick arrives before the next event, it puts the thumb back where it was before the drag. When playback is paused, the comment beside the tick says the repetition has been stopped, so nothing in seek makes the time label follow the new position.

Take a 200000 ms video playing at 50000 ms, with the user holding the thumb at 75. Today the next tick computes 50000 / 200000 * 100 and moves the thumb to 25 under the finger. On release at 75, the listener computes 150000 and seeks there, but current is still 50000, so a tick in that gap writes 25 again. With the change, the tick skips the seek bar during the drag and the thumb stays at 75. On release current becomes 150000, and the next tick computes 75 unless an event has updated current in between.

I want a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch, and the tick should check it only around the seek bar assignment. The obvious alternative is to remove message 0 when the drag starts and post it again when it ends. That would also freeze the time label during the drag, and the release code would have to know whether the video was playing before it restarted the tick. Otherwise a drag on a paused video would start a tick that pause had deliberately cancelled. The flag leaves the tick's schedule alone, and the label keeps reporting the real playing position during the drag.

For the release, seek is the right place to store the target in current, because both the percentage and the label text in the tick are built from that field. I also send message 1 from there, the one the handler uses to refresh only the time label, so a paused video shows the chosen time immediately. In the paused case the thumb needs no write, since it already rests where the user let go.

The position should not be overwritten when the player cannot honour the seek. Before preparation succeeds, or after the video has completed, the player is probably stopped, and the next play tap after completion most likely starts from the beginning. Showing 150000 there would promise a position that playback does not use. I therefore update current and the label only when isPreparer is true and isComplete is false. The seekTo call itself stays unconditional, so the player receives the same requests as today.

One small window remains. A CurrentPosition event that was already on its way when the seek is issued can still carry the old position and overwrite current for a moment. The next event from the new position corrects it. Waiting for a seek-finished signal would close the window, but a seek that never finishes would then leave the bar frozen, which is worse than a brief flicker. A cancelled touch should be safe as well, since Android's seek bar also reports the end of tracking in that case and the flag is cleared.

A test should hold the thumb at 75 while message 0 runs with current at 50000 and duration at 200000, and check that progress stays at 75 while the label still updates. A second should release at 75 and check that current is 150000 and that the next tick keeps 75. A third should seek while paused and expect the label to show the target without any tick being started. A last one should seek after completion and expect current to be unchanged. The comment on current also has to say that a seek can now set it, because it names the events as the only source.

@@ -54,10 +54,16 @@
     private val TAG = this.javaClass.name
     var aliPlayer: AliPlayer? = null
     /**
-     * Latest position from InfoCode.CurrentPosition events, shown as milliseconds by
-     * formatMillisAdaptive; the handler reads it, so the label lags the player by up to one tick.
+     * Latest position from InfoCode.CurrentPosition events, or the target of a seek until the next
+     * event arrives, shown as milliseconds by formatMillisAdaptive; the handler reads it, so the
+     * label lags the player by up to one tick.
      */
     private var current: Long = 0
+    /**
+     * True from the moment the user grabs the seek bar thumb until it is released; the progress
+     * tick does not move the thumb meanwhile.
+     */
+    private var isSeeking = false
     private var url = ""
 
     //是否是wifi
@@ -79,7 +85,7 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+            isSeeking = true
         }
 
         // Seeks only when the finger lifts, taking progress as a percentage: progress 25 with a
@@ -88,6 +94,7 @@
             LogUtil.error("移动" + seekBar?.progress)
             var f = seekBar!!.progress.toFloat() / 100 * aliPlayer!!.duration
             seek(f.toLong())
+            isSeeking = false
         }
     }
     /**
@@ -103,10 +110,13 @@
                     val duration = aliPlayer!!.duration
                     val s = TextStyleUtils.formatMillisAdaptive(current)  + "/" +TextStyleUtils.formatMillisAdaptive(duration)
 
-                    findViewById<SeekBar>(R.id.sPlay)?.apply {
-                        // Percentage of the duration played: current 30000 of duration 120000
-                        // gives 25.
-                        progress = ( current.toFloat() / aliPlayer!!.duration.toFloat() * 100).toInt()
+                    // While the user holds the thumb, only the label follows the player.
+                    if (!isSeeking) {
+                        findViewById<SeekBar>(R.id.sPlay)?.apply {
+                            // Percentage of the duration played: current 30000 of duration 120000
+                            // gives 25.
+                            progress = ( current.toFloat() / aliPlayer!!.duration.toFloat() * 100).toInt()
+                        }
                     }
                     findViewById<TextView>(R.id.tTime).text = s
                     // Re-posting itself keeps the tick running once a second until pause or the
@@ -294,8 +304,18 @@
         // The first progress tick fires one second after start.
         handler.sendEmptyMessageDelayed(0, 1000)
     }
+
+    /**
+     * Takes the target over as the current position, so the next tick does not pull the thumb back,
+     * and refreshes the label itself, because no tick runs while paused. Before a successful
+     * prepare and after completion the shown position is left as it was.
+     */
     private fun seek(seek :Long) {
         aliPlayer?.seekTo(seek)
+        if (isPreparer && !isComplete) {
+            current = seek
+            handler.sendEmptyMessage(1)
+        }
     }
 
     private fun pause() {
